The keyword panel on the search screen offers only one way to fill itself: each call picks one of the five keyword groups at random. That causes two problems. A "show other keywords" refresh lands on the group already on screen one time in five, so the user sees nothing change. The screen also cannot ask for a particular group, or simply the next one, for example to step through all groups in turn or to restore the same group after the activity is recreated.

The random refresh should always bring a different group when more than one exists. Callers should also be able to request a specific group, move to the next group, and find out which group is showing and how many there are.

Right now `createKeywordGroup()` clears the flipper, stops it, and then picks `calculateIndexs[random.nextInt(calculateIndexs.length)]`. `calculateIndex()` builds five groups, so the draw is uniform over 0 to 4. Nothing records which group was used, so the next call draws from all five again. If group 2 is showing and the caller refreshes, `nextInt(5)` returns 2 with probability one in five. The flipper is then rebuilt with exactly the same twenty labels. The text colours also come out the same, because the checkerboard depends only on the page and slot positions, not on the group. To the user the refresh button looks broken.

There is also no way to choose a group. The chosen group exists only as a local expression inside the method. A caller that wants to cycle through the groups in order, or save the shown group across a configuration change and restore it, has nothing to work with. The search activity builds the layout once, registers a click callback and calls `createKeywordGroup()`. Anything beyond that has to go through this class.

The root cause is one thing: the group choice is tangled up with building the pages and is never remembered. So I split the method. The page-building body moves into a new overload that takes a group index. That overload stores the index in a new field, `currentGroup`, which starts at -1 to mean nothing has been shown yet. The existing no-argument `createKeywordGroup()` stays, with the same signature, as the random entry point, and the search activity's call keeps compiling unchanged. On top of the overload, `showNextKeywordGroup()` advances by one with wrap-around. `getKeywordGroupCount()` and `getCurrentKeywordGroup()` let a caller see the range and save the current choice.

For the random pick, I could simply re-draw in a loop until the result differs from `currentGroup`. That works, but it has no fixed bound on iterations. Instead I draw from `calculateIndexs.length - 1` values and add one to any result at or above `currentGroup`. This skips the current group and leaves each of the other groups with exactly equal chance, in a single draw. When `currentGroup` is still -1, or there is only one group, the method falls back to the old uniform draw. So the very first call behaves exactly as it does today, and a single-group configuration cannot get stuck asking `nextInt(0)`, which would throw.

Some examples. With group 2 showing, the new code calls `nextInt(4)`. A result of 0 or 1 stays as group 0 or 1, and a result of 2 or 3 becomes group 3 or 4. Group 2 can never come back, whereas today `nextInt(5)` could return 2. With group 4 showing, `showNextKeywordGroup()` computes `(4 + 1) % 5`, which is 0, and wraps to the first group. Before anything has been shown it computes `(-1 + 1) % 5`, which is 0, so it starts at group 0.

The indexed overload has to reject bad input. Otherwise `calculateIndexs[group]` would throw an ArrayIndexOutOfBoundsException from deep inside the flipper setup. A caller restoring a saved index is exactly the sort of place where a stale or wrong number might arrive. I throw an IllegalArgumentException that names the offending value, and I check before touching the flipper. That way a bad call leaves the current pages and the `currentGroup` field intact instead of leaving an empty, stopped flipper behind.

The assignment `currentGroup = group` comes after the range check, together with `removeAllViews()` and `stopFlipping()`. Everything after that point, including the per-page loop, the touch and click listeners, the checkerboard colouring and the final `startFlipping()`, stays as it is. It now reads `calculateIndexs[group]` instead of the random expression. The `Random` instance moves into the no-argument method, the only place that still needs it, so the import stays in use.

The class header comment says `createKeywordGroup` picks one group at random. That becomes incomplete. I reword it to say that the random pick avoids the group shown last, and to mention the ways to request a specific or the next group. The comment about removing old pages first still holds for the overload and moves with it. The touch handler's hard-coded wrap at page 3 is unrelated to which group is chosen, because every group still has four pages, so I leave it alone.

A test should pin down several things. Repeated no-argument calls never produce the same `getCurrentKeywordGroup()` twice in a row, and over many calls every other group does appear. The first call may return any of the five groups. Repeated `showNextKeywordGroup()` calls visit 0, 1, 2, 3, 4 and then 0 again. `createKeywordGroup(5)` and `createKeywordGroup(-1)` throw and leave the current group value unchanged. After `createKeywordGroup(2)`, the first label on the first page reads the keyword at index 40. That follows from the 20g + 5p + s layout, which gives 40 for group 2, page 0, slot 0.

Callers notice three new public methods and one overload. The existing no-argument call changes in a single respect: after the first call it no longer repeats the previous group. Nothing about the labels, sizes, colours, click callback or flipping rhythm changes.

@@ -1,8 +1,10 @@
 /*
  * Fills a ViewFlipper with pages of clickable keyword labels drawn from a fixed keyword list. The
  * constructor precomputes five groups, each holding four pages of five keyword indices.
- * createKeywordGroup picks one group at random and builds each page as a horizontal row of five
- * TextViews, highlighted in a checkerboard pattern, then starts flipping. Touching a label pauses
+ * createKeywordGroup picks one group at random, never the one shown last, and builds each page as
+ * a horizontal row of five TextViews, highlighted in a checkerboard pattern, then starts flipping.
+ * A caller can also ask for a given group by index or for the next group in order, and can read
+ * which group is showing. Touching a label pauses
  * flipping and whitens its text. Releasing it restores the colour and, one second later, advances
  * one page and resumes flipping. A click passes the label text to the KeywordItemClick registered
  * through setItemClick.
@@ -33,6 +35,11 @@
 	 * values reach 99, so keywords must keep at least 100 entries.
 	 */
 	private int[][][] calculateIndexs;
+	/**
+	 * Index of the group currently shown in the flipper, or -1 before the first group has been
+	 * created.
+	 */
+	private int currentGroup = -1;
 
 	private final String[] keywords = { "销售", "文员", "司机", "会计", "兼职", "普工",
 			"客服", "助理", "物流", "平面设计", "行政", "实习", "机械", "施工员", "出纳", "业务员",
@@ -52,16 +59,50 @@
 		calculateIndexs = calculateIndex();
 	}
 
+	/**
+	 * Shows a randomly chosen group. When there is more than one group, the group shown last is
+	 * never chosen again, so every call brings a different set of keywords.
+	 */
 	public void createKeywordGroup() {
+		Random random = new Random();
+		int group;
+		if (currentGroup < 0 || calculateIndexs.length < 2) {
+			group = random.nextInt(calculateIndexs.length);
+		} else {
+			// Drawing from one value fewer and stepping over the current group keeps the other
+			// groups equally likely.
+			group = random.nextInt(calculateIndexs.length - 1);
+			if (group >= currentGroup) {
+				group++;
+			}
+		}
+		createKeywordGroup(group);
+	}
+
+	/**
+	 * Shows the group after the one shown last, wrapping from the last group back to group 0.
+	 * Before any group has been shown it starts with group 0.
+	 */
+	public void showNextKeywordGroup() {
+		createKeywordGroup((currentGroup + 1) % calculateIndexs.length);
+	}
+
+	/**
+	 * Shows the given group, which must lie between 0 and getKeywordGroupCount() - 1.
+	 */
+	public void createKeywordGroup(int group) {
+		if (group < 0 || group >= calculateIndexs.length) {
+			throw new IllegalArgumentException("group out of range: " + group);
+		}
 		// Removing the old pages first means repeated calls replace the keyword set instead of
 		// adding to it.
 		viewFlipper.removeAllViews();
 		viewFlipper.stopFlipping();
+		currentGroup = group;
 
 		boolean isOuHe = false;
 		
-		Random random = new Random();
-		int[][] layouts = calculateIndexs[random.nextInt(calculateIndexs.length)];
+		int[][] layouts = calculateIndexs[group];
 
 		for (int i = 0; i < layouts.length; i++) {
 			int[] textViews = layouts[i];
@@ -174,6 +215,20 @@
 		itemClick = item;
 	}
 
+	/**
+	 * Returns how many keyword groups can be shown.
+	 */
+	public int getKeywordGroupCount() {
+		return calculateIndexs.length;
+	}
+
+	/**
+	 * Returns the index of the group currently shown, or -1 if none has been created yet.
+	 */
+	public int getCurrentKeywordGroup() {
+		return currentGroup;
+	}
+
 	public interface KeywordItemClick {
 		public void itemClick(String keyword);
 	}
